The dot ring cannot animate itself. Every caller has to run its own loop that bumps `phase` and posts a redraw through the handler. `phase` also grows without bound. Once it turns negative, through a reverse rotation or through overflow after a long run, drawing indexes outside the color table and throws.

The ring should be able to rotate on the main thread by itself, at a chosen interval and in either direction. It should pause while detached from a window and resume when attached again. Drawing must be safe for any value of `phase`. Callers that already drive `phase` themselves must keep working unchanged.

The view only draws a state. Color rotation comes entirely from outside. Callers increment `phase` and then send an empty message with `what` 0 to `invalidateHandler`, and that handler's `handleMessage` calls `invalidate()` on the weakly held view. The dialog that owns the ring probably does this from a loop of its own. So each new user of the view has to rebuild the same timer, and nothing stops the ticks when the view leaves the window.

The second weakness is in `onDraw`. The index is `(phase+d) % dotCount`, and the comment admits that phase must stay non-negative. Nothing enforces that. With `dotCount` 12 and `phase` -1, dot 0 computes j = -1 and `colors[-1]` throws. A caller that only ever increments `phase` still reaches that state: after `Integer.MAX_VALUE` steps the sum wraps negative. Rotating the colors the other way, which is the obvious second direction, is impossible without hitting this at once.

I want the view to own an optional animation mode. Starting it takes an interval in milliseconds and a reverse flag. Stopping it cancels pending steps. While it runs, each step moves the colors one dot and redraws. The existing handler already lives on the main thread and already holds the view weakly, so it is the natural timer. I give it a second message kind, a step, next to the plain invalidate. A step advances the view and reposts itself after the interval. Nothing new is needed to avoid leaks: a step arriving after the view is collected finds a null reference and stops rescheduling, which matches how the invalidate path already drops messages.

I also considered a separate `Runnable` posted with `postDelayed` on the view itself. That would duplicate the handler the class already carries and would hold the view strongly through the posted runnable. Routing through `ViewInvalidateHandler` keeps one mechanism. I keep the invalidate path as the fallback branch, so `what` 0, and any `what` other than the new step value, still just redraw. That keeps `sendEmptyMessage(0)` from the dialog working exactly as before.

The phase arithmetic goes into a public `advance(int steps)`. It wraps `phase` into 0 through `dotCount - 1`. Taking each operand modulo `dotCount` before adding keeps the sum inside plus or minus twice `dotCount`, so it cannot overflow. Adding `dotCount` once fixes a negative remainder. With `dotCount` 12 and `phase` 11, advancing by 1 gives (11 + 1) % 12 = 0. With `phase` 0, advancing by -1 gives -1, which becomes 11. Animation then never lets `phase` escape the table, and the reverse direction is simply a step of -1. When `dotCount` is 0 the modulo would divide by zero, so `advance` skips the phase update in that case and only invalidates. That is harmless because `onDraw` draws no dots then.

External callers may still write `phase` directly, as the dialog does with `phase++`, so `onDraw` has to be safe on its own. I keep its formula but move a negative remainder back into range by adding `dotCount`. For `phase` -1 and d 0 that gives 11 instead of an exception. For `phase` at `Integer.MAX_VALUE` and d 1, the sum overflows to `Integer.MIN_VALUE`, whose remainder modulo 12 is -8, and adding 12 gives 4. Today the same input throws. For every non-negative phase the index is unchanged, so the colors drawn for the dialog's rising counter stay exactly as they are. The comment that demanded a non-negative phase becomes false and gets rewritten.

Lifecycle is the next piece. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it needs a newer API level than this class otherwise relies on. Detaching removes pending step messages but keeps the animating flag. Reattaching reschedules the first step if the flag is still set. A dialog that is dismissed and shown again therefore resumes rotating without the caller restarting it, and a detached view never burns ticks. Starting before the view is attached only records the settings; the first step is scheduled on attach.

The step handler checks both flags before acting. A step already queued when `stopAnimation` runs is removed by `removeMessages`. A step that is being handled cannot race with it, because everything happens on the one main looper thread. The extra check is cheap and guards against a stale message. Calling start again while running replaces the interval and direction and clears the queue first, so two step chains can never run in parallel and double the speed.

I clamp the interval to at least one millisecond rather than throwing. The class does not throw on some bad configuration: a `dotCount` of 0, for instance, is quietly tolerated. A zero or negative delay would make the handler spin as fast as the looper allows.

Each new field is public and plain, like the existing fields. The interval, the per-step direction, the animating flag and the attached flag can then be inspected the same way tests already read `phase`, `colors` and `dotCount`. The message codes become public constants on the handler, so code that posts messages can name them. The existing code 0 is kept as the invalidate constant.

Several things stay as they are. The constructor, the measurement and the color table are untouched. `phase` and `invalidateHandler` keep their names and types, so the dialog's `view.phase++` followed by `view.invalidateHandler.sendEmptyMessage(0)` compiles and behaves as today. The tests that read the first and last colors, the measured sizes, and whether `phase` advanced or held still read the same values, since none of that code path changes unless the new animation is started.

The one visible difference for a caller is in the handler. A message with `what` 1 used to just invalidate. Now it advances the view, though only when animation is running; otherwise it is ignored. Nothing in the program sends that code, and the fallback branch keeps every other code redrawing as before.

A test should pin several things. Advancing by -1 from 0 yields `dotCount - 1`. Advancing by `dotCount` leaves `phase` unchanged. Drawing with `phase` set to -1 or `Integer.MAX_VALUE` does not throw. Starting the animation on an attached view moves `phase` once per interval when the looper is idled forward. Stopping it freezes `phase`. Detaching pauses the animation and reattaching resumes it with the same direction. Finally, `sendEmptyMessage(0)` still leaves `phase` alone and only redraws.

@@ -18,7 +18,9 @@
 
 /**
  * Fixed-size view that draws a rounded background, a ring of radial line dots colored along a
- * gradient, and optional text. Raising phase rotates the colors around the ring.
+ * gradient, and optional text. Raising phase rotates the colors around the ring. Callers may drive
+ * phase themselves, or call startAnimation to let the view step it on the main thread until
+ * stopAnimation, pausing while the view is detached from a window.
  */
 public final class DotRingView extends View {
 
@@ -40,6 +42,15 @@
 	public boolean hasText;
 	public int dim;
 
+	/** Milliseconds between automatic color steps while the ring animates itself. */
+	public long stepInterval;
+	/** Phase change applied at each automatic step: 1 by default, -1 when reversed. */
+	public int stepDirection = 1;
+	/** True between startAnimation and stopAnimation, also while the view is detached. */
+	public boolean animating;
+	/** True while the view is attached to a window and may schedule automatic steps. */
+	public boolean attached;
+
 
 	/**
 	 * Construct a new DotRingView with the provided configuration.
@@ -191,9 +202,12 @@
 		// Draw the dots
 		for (int d = 0; d < dotCount; ++d) {
 			LineSegment dot = dots.get(d);
-			// phase must stay non-negative, because Java's % keeps the sign and a negative sum
-			// would index outside colors. Adding one to phase shifts every color one dot along.
-			final int j = (phase+d) % dotCount;
+			// phase may hold any int. Java's % keeps the sign, so a negative remainder (from a
+			// negative phase or an overflowing sum) is moved back into range before indexing
+			// colors. Adding one to phase shifts every color one dot along.
+			int j = (phase+d) % dotCount;
+			if (j < 0)
+				j += dotCount;
 			dotPaint.setColor(colors[j]);
 			canvas.drawLine(dot.startX, dot.startY, dot.endX, dot.endY, dotPaint);
 		}
@@ -214,10 +228,81 @@
 	}
 
 	/**
+	 * Rotate the colors on the main thread without an outside driver. Each step moves phase by
+	 * one dot and redraws. Calling again while running replaces the interval and direction and
+	 * restarts the timing. Steps only run while the view is attached to a window; starting a
+	 * detached view records the settings and begins once it is attached.
+	 * @param intervalMillis delay between steps in milliseconds, raised to 1 if smaller
+	 * @param reverse true to run the colors the other way around the ring
+	 */
+	public void startAnimation(long intervalMillis, boolean reverse) {
+		this.stepInterval = Math.max(1, intervalMillis);
+		this.stepDirection = reverse ? -1 : 1;
+		this.animating = true;
+		scheduleStep();
+	}
+
+	/**
+	 * Stop the automatic rotation. phase keeps its current value, so the colors stay where they
+	 * are. Calling this while not animating does nothing.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		invalidateHandler.removeMessages(ViewInvalidateHandler.MSG_STEP);
+	}
+
+	/**
+	 * Move the colors by the given number of dots and request a redraw. phase is wrapped into
+	 * 0 to dotCount - 1, so it can neither overflow nor go negative; negative steps run the
+	 * colors the other way. With no dots only the redraw happens. Call on the main thread.
+	 * @param steps number of dots to move the colors by
+	 */
+	public void advance(int steps) {
+		if (dotCount > 0) {
+			int next = (phase % dotCount + steps % dotCount) % dotCount;
+			if (next < 0)
+				next += dotCount;
+			phase = next;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drop any pending step and queue the next one, but only while animating and attached.
+	 */
+	public void scheduleStep() {
+		invalidateHandler.removeMessages(ViewInvalidateHandler.MSG_STEP);
+		if (animating && attached)
+			invalidateHandler.sendEmptyMessageDelayed(ViewInvalidateHandler.MSG_STEP, stepInterval);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resume a rotation that was started before attaching or paused by a detach.
+		scheduleStep();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Pause without clearing animating, so a later attach resumes the rotation.
+		attached = false;
+		invalidateHandler.removeMessages(ViewInvalidateHandler.MSG_STEP);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Holds the view weakly, so queued messages do not keep it alive. A message that arrives after
-	 * the view is collected is dropped.
+	 * the view is collected is dropped. MSG_STEP advances an animating view one step and queues
+	 * the next; every other message only redraws the view.
 	 */
 	public static class ViewInvalidateHandler extends Handler {
+		/** Redraw the view as it is. Callers that drive phase themselves send this. */
+		public static final int MSG_INVALIDATE = 0;
+		/** Advance an animating, attached view one step and schedule the following one. */
+		public static final int MSG_STEP = 1;
+
 		public WeakReference<DotRingView> viewRef;
 
 		public ViewInvalidateHandler(DotRingView view) {
@@ -227,8 +312,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DotRingView view = viewRef.get();
-			if (view != null)
+			if (view == null)
+				return;
+			if (msg.what == MSG_STEP) {
+				// A stale step after stopAnimation or a detach is ignored.
+				if (!view.animating || !view.attached)
+					return;
+				view.advance(view.stepDirection);
+				sendEmptyMessageDelayed(MSG_STEP, view.stepInterval);
+			} else {
 				view.invalidate();
+			}
 		}
 	}
 }
